The screens that tests open through the test rule are never closed. Every activity a test starts stays resumed after the test ends. Its onPause, onStop and onDestroy never run, so whatever those release, such as subscriptions, requests and listeners, outlives the test while the rule tears down the server, Volley, Glide and AppLifecycle underneath it. Tests also cannot press back or close a screen the way a user or Android would.

The rule should:
- close every screen it started when a test ends, even if one of them fails while closing;
- let a test press back;
- let a test close a screen, or close the screens that finished themselves;
- let a test see which screens are still open.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`. The controller that could move the activity further through its lifecycle is dropped on the spot. `follow` and `signIn` both go through `start`, so every screen a test reaches ends the test created, started and resumed, and it stays that way. `after` then stops the stub server, clears Volley, nulls the WeChat API, tears Glide down, resets AppLifecycle and restarts the Rx schedulers, all beneath activities that never learned they were leaving.

Take `signIn(STUDENT)` as an example. The login screen is started, the code is typed, login is tapped, and the intent of the next screen is returned. At the end of the test the login activity is still resumed, and so is whatever the test opened with that intent. None of their onDestroy code has ever been exercised by any screen test. Whatever each screen cleans up there is never checked. Whatever it forgets to clean up is never noticed either, because the rule wipes the statics by force afterwards.

The fix starts with keeping the controllers. I add a static list of the open screens, oldest first. `start` adds its controller before returning the activity, so the return value and type stay exactly as today and every caller keeps getting the same activity. It has to be static because `start`, `follow` and the other helpers are static and are used as `AppRule.start(...)` from helper methods that hold no rule instance.

The rule then closes what is still open. It runs pause, stop and destroy on each controller, newest first, the order in which Android would unwind a back stack. It idles the main looper after each screen, so anything posted from those callbacks runs. This must happen at the start of `after`, before the server stops and before Volley, Glide and AppLifecycle are torn down. A screen that cancels a request, unregisters from AppLifecycle or clears a Glide target in onDestroy must find those things still in place. Closing them after the teardown would test a state the app never meets.

If one screen's onDestroy throws, the others must still close, and the server must still stop. Otherwise port `StubServer.PORT` stays taken and every later test fails for the wrong reason. So `closeAll` removes each screen from the list before destroying it and keeps the first RuntimeException, attaching later ones as suppressed. Only after the loop does it throw. In `after`, the existing teardown moves into a `finally` around that call, so it runs in every case. The teardown comments stay as they are, since they still describe what each line does.

I considered catching and ignoring failures while closing, but that would hide real crashes in onDestroy, which is exactly what closing the screens is meant to reveal. Rethrowing after the cleanup fails the test that owns the screen and leaves the next test clean.

One edge case comes from the static list itself. A test class that calls `AppRule.start` without using the rule would leave controllers in the list, and they belong to an application Robolectric has already replaced. Destroying them inside the next rule's `after` would run foreign code against the wrong application. So `before` clears the list without destroying anything, next to the AppLifecycle reset that already handles the same kind of leftover statics.

For the user side I add `back(Activity)`. It calls `onBackPressed`, idles the main looper, and if the activity is now finishing, it closes it through its controller and returns true. If the screen kept the user, for example by showing a confirmation, it returns false and the screen stays open. With the platform's default onBackPressed, which calls finish, a plain screen gives true and leaves the open list. A screen that overrides back to ask first gives false and stays in it. The boolean lets a test assert either outcome directly.

`close(Activity)` covers the case where the test, rather than the user, decides a screen is gone. It finds the controller whose `get()` is that same instance, removes it from the list and destroys it. If the activity was not started through `start`, or is already closed, it throws an AssertionError naming the activity. Running pause, stop and destroy a second time on an already destroyed activity would be a misuse, and a clear message is better than an obscure framework failure.

Screens often finish themselves; the login, for instance, probably finishes once it has started the next screen. In Robolectric a finished activity stays resumed until somebody destroys it. `closeFinished()` closes every open screen whose `isFinishing()` is true, iterating over a copy from `screens()` so that removing entries is safe. I deliberately do not call it from `follow`. Tests that follow a screen may still look at the one they came from, and that should not change under them. Tests that want Android's behaviour can ask for it.

`screens()` returns the open activities oldest first as a fresh list, so a test can assert what is still on the stack, for instance that after `back` only the previous screen remains. It is a copy, so a test cannot corrupt the rule's bookkeeping through it.

The imports needed are `ArrayList` and `List` from java.util, and `org.robolectric.android.controller.ActivityController`. That is the controller type `buildActivity` already returns in this Robolectric version; the file's use of `RuntimeEnvironment.getApplication()` and `idleFor(Duration)` places it in the 4.x line. The class comment also has to say that the rule now presses back and closes the screens it started when the test ends.

A test of the rule itself should pin down several things. After `start`, `screens()` contains the activity. After `back` on a plain screen, the result is true, the activity is destroyed and the list is empty. A screen that throws from onDestroy fails the test, yet the server is stopped and a second screen opened before it was still destroyed. Existing tests such as `MainSActivityTest` with `app.signIn(AppRule.STUDENT)` need no change, but at their end they will now run the login and main screens through destroy, which may expose cleanup faults those screens have carried all along.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +31,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -44,12 +47,16 @@
 /**
  * Test support for the app's screen tests, run with the manifest's SPApplication:
  * {@code @Rule public final AppRule app = new AppRule();} gives each test a fresh stub server and
- * the steps a user takes (start a screen, type, click, wait for the server's answer, sign in).
+ * the steps a user takes (start a screen, type, click, press back, wait for the server's answer,
+ * sign in); the screens it started and that are still open are closed when the test ends.
  */
 public class AppRule extends ExternalResource {
 
     /** The seeded student who passed every gate. */
     public static final String STUDENT = "13800000001";
+
+    /** The screens started by start that are still open, oldest first. */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
 
     public StubServer server;
 
@@ -61,22 +68,30 @@
         // every listener of earlier tests in statics, so it is tied to this test's application here
         resetAppLifecycle();
         AppLifecycle.init(RuntimeEnvironment.getApplication());
+        // screens left by a test that ran without this rule belong to an application that is gone
+        SCREENS.clear();
         server = new StubServer().start();
     }
 
     @Override
     protected void after() {
-        server.stop();
-        // Volley's queue is a static singleton with the cache dir of this test's application
-        VolleyManager.clearResource();
-        // the WeChat API is a static made with this test's application, which it starts WeChat's answers from
-        ReflectionHelpers.setStaticField(Util.class, "sWxApi", null);
-        // so is Glide, with its application's context and caches
-        ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
-        resetAppLifecycle();
-        // Rx timers (the login screen's 61 s countdown) would post into the next test's looper
-        Schedulers.shutdown();
-        Schedulers.start();
+        try {
+            // the screens still open go through pause, stop and destroy as when the user leaves the
+            // app, while the server, Volley and AppLifecycle they may still call are up
+            closeAll();
+        } finally {
+            server.stop();
+            // Volley's queue is a static singleton with the cache dir of this test's application
+            VolleyManager.clearResource();
+            // the WeChat API is a static made with this test's application, which it starts WeChat's answers from
+            ReflectionHelpers.setStaticField(Util.class, "sWxApi", null);
+            // so is Glide, with its application's context and caches
+            ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
+            resetAppLifecycle();
+            // Rx timers (the login screen's 61 s countdown) would post into the next test's looper
+            Schedulers.shutdown();
+            Schedulers.start();
+        }
     }
 
     /** Drops AppLifecycle's listeners and its instance, so that the next init registers with its application. */
@@ -120,7 +135,9 @@
     public static <A extends Activity> A start(Intent intent) {
         try {
             Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<A> screen = Robolectric.buildActivity(type, intent).setup();
+            SCREENS.add(screen);
+            return screen.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -138,6 +155,79 @@
     /** Waits for the app to start a screen and starts it. */
     public static <A extends Activity> A follow() {
         return start(waitFor("a screen to start", AppRule::next));
+    }
+
+    /** The screens started by start that are still open, oldest first. */
+    public static List<Activity> screens() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : SCREENS) {
+            open.add(screen.get());
+        }
+        return open;
+    }
+
+    /**
+     * Presses back on the screen, as the user does, and closes it if that finished it; gives
+     * whether it did (a screen may keep the user, e.g. to confirm leaving).
+     */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /** Takes the screen through pause, stop and destroy, as Android does once it finished or was left. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> screen = controller(activity);
+        SCREENS.remove(screen);
+        destroy(screen);
+    }
+
+    /** Closes every open screen that finished itself (e.g. after starting the next one), as Android does. */
+    public static void closeFinished() {
+        for (Activity activity : screens()) {
+            if (activity.isFinishing()) {
+                close(activity);
+            }
+        }
+    }
+
+    /** Closes every screen still open, newest first; one failing to close does not keep the others open. */
+    public static void closeAll() {
+        RuntimeException failure = null;
+        while (!SCREENS.isEmpty()) {
+            ActivityController<? extends Activity> screen = SCREENS.remove(SCREENS.size() - 1);
+            try {
+                destroy(screen);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        for (ActivityController<? extends Activity> screen : SCREENS) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity + " was not started by AppRule.start or is closed already");
     }
 
     public static void click(Activity activity, int id) {
